Reopening a finished task is covered only once: the drugs task is reopened and the test stops there. Three things are never checked. A reopened task should show up under todo in the list again. It should be possible to finish it a second time, and that finish should store the new remark and set a finish time again. A reopen sent without a session should be refused and leave the finished row alone. These are the paths a nurse takes after undoing a finish by mistake, so the suite should pin them down.

The test class covers three areas: the finish and reopen rules, the hourly list, and the refusal of a request with no session. In the first test, the drugs task 2561 is reopened, and the test checks that `has_finished` goes back to 0, that `finish_time` becomes null and that `taskToDoCount` rises to 1. After that the task is never touched again. The second test builds the list only from rows that were written finished or open. No row in it passes through a reopen. The third test sends only a finish without a session and checks that the row stayed at `has_finished` 0.

That leaves a gap around the reopen rule. A reopen that clears the row but leaves the task hidden from the list would pass. So would a second finish that keeps the old remark, or one that fails because the row carries leftovers from the first finish. A reopen that goes through without a session would also pass, because nothing ever posts `/api/taskflow/reopen` with a null token. Each of these is a real path for a nurse who finishes a task by mistake and then finishes it properly later.

I want one new test that runs the whole round trip on a single row. It finishes with a remark, reopens, looks at the list and the open count, then finishes again with a different remark. It follows the class's convention and uses its own block of ids, the 2590s. It sets up the shift exactly as the other tests do, `shift(2590, 2500, 2500, 0, 2500, 1, 1)`, and adds one service task at "10:00" written as open. The list test asserts the refusal message before any shift rows exist, so each test probably starts from an empty `task_flow`. That means the 2590 row should be the only task in its list.

Walk through that row. After the first finish with "已翻身" and the reopen, the list should return one todo group with `hour` 10 whose first `taskList` entry has id 2590, and `finish` should be empty. `taskToDoCount` should be 1. After the second finish with "已喂药", the row read through `finish(2590)` should hold `has_finished` 1, `finish_emp_id` 2500 for NURSE_A, a non-null `finish_time` and the remark "已喂药", not "已翻身". The count should drop to 0. The first test already shows that reopen nulls `finish_time`, so a non-null value here means the second finish set it again rather than keeping a stale one.

For the session case I extend `withoutASessionNothingChanges` instead of writing a separate test. Its name already says what I want to claim, and it already sets up a shift in the 2580s. I add task 2581 at "10:00", written finished through the last argument of `task`. The list test shows that this argument is the finished flag: 2573 is written with 1 and is the one that shows up under `finish`. A reopen posted with a null token should return 503 like the finish does, and the row should still read `has_finished` 1 afterwards. The comment in that test only talks about a finish and an unfinished row, so I reword it to cover both requests and both rows.

The statistics lookup chain, `getJSONObject("data").getJSONObject("statistics").getIntValue("taskToDoCount")`, already appears twice in the first test, and the new test needs it twice more. I put it in a small private helper next to `finish`, taking the token, and use it in all four places. The two existing assertions keep the same expected values, 0 and 1, so nothing about them gets looser. The helper's comment says why the count matters to this class: the finish and reopen rules are what move it.

I considered a few other checks and left them out. I could assert what reopen does to `remark` and `finish_emp_id` on the row. But nothing in the present tests says whether reopen clears them or keeps them, and pinning a guess would turn an open design choice into a rule. Checking the second finish's remark is safe either way, because a fresh finish with a body should store that body. I also thought about adding a `status=0` list query. That belongs to the list-filter test and is a different concern from reopen.

The class comment lists the id blocks each test owns, 2560s, 2570s and 2580s. The new test writes the 2590s, so that sentence would become false unless I extend it. The file's header says any task type can be finished and reopened. I extend it to say that a reopened task can be finished again, since that is now part of what the class pins down.

There are two edge cases to watch. The new test reads `todo.getJSONObject(0)` by position. That is only safe because the 2590 shift has exactly one task, and I keep it that way. The list test's hour grouping shows that "10:00" lands in hour 10, in the same way "11:00" lands in hour 11 there. The remark bodies use the same escaped JSON form as the existing finish with "已喂饭", so the request shape matches what the controller already accepts.

Nothing outside this class changes. `post`, `get`, `login`, `shift`, `task` and `jdbc` are used exactly as the existing tests use them. The only new names are the helper and the test method, both inside this class. Nothing in the rest of the program refers to them.

@@ -1,6 +1,7 @@
 /*
- * The rules of finishing the tasks of a shift: any task type can be finished and reopened, the
- * finish records who, when and why, and the list groups what is open by hour.
+ * The rules of finishing the tasks of a shift: any task type can be finished and reopened, a
+ * reopened task can be finished again, the finish records who, when and why, and the list groups
+ * what is open by hour.
  */
 package com.cyderen.nersing;
 
@@ -16,8 +17,8 @@
 import org.junit.Test;
 
 /**
- * Each test writes rows in its own block of ids (2560s, 2570s, 2580s), so the rows one test checks
- * are not ones another test writes.
+ * Each test writes rows in its own block of ids (2560s, 2570s, 2580s, 2590s), so the rows one test
+ * checks are not ones another test writes.
  */
 public class TaskFlowRulesTest extends NersingTestBase {
 
@@ -38,7 +39,7 @@
 		assertEquals(1, ((Number) finish(2561).get("has_finished")).intValue());
 		// Once both tasks are finished, the statistics count of open tasks drops to 0. This shows
 		// that finishing either kind of task removes it from that count.
-		assertEquals(0, get("/index/statistics", a).getJSONObject("data").getJSONObject("statistics").getIntValue("taskToDoCount"));
+		assertEquals(0, todoCount(a));
 
 		// Reopening must undo the finish on the row: has_finished goes back to 0 and finish_time
 		// is cleared. The open-task count then rises to 1 again.
@@ -46,7 +47,7 @@
 		Map<String, Object> reopened = finish(2561);
 		assertEquals(0, ((Number) reopened.get("has_finished")).intValue());
 		assertNull(reopened.get("finish_time"));
-		assertEquals(1, get("/index/statistics", a).getJSONObject("data").getJSONObject("statistics").getIntValue("taskToDoCount"));
+		assertEquals(1, todoCount(a));
 	}
 
 	@Test
@@ -81,10 +82,39 @@
 	public void withoutASessionNothingChanges() throws Exception {
 		shift(2580, 2500, 2500, 0, 2500, 1, 1);
 		task(2580, 2580, 2500, 1, "09:00", 0);
-		// A request with no session is refused with 503. The query after it confirms the row
-		// stayed unfinished.
+		task(2581, 2580, 2500, 1, "10:00", 1);
+		// A request with no session is refused with 503, a finish as well as a reopen. The
+		// queries after them confirm the open row stayed unfinished and the finished row stayed
+		// finished.
 		assertEquals(503, post("/api/taskflow/finish?taskId=2580", null, null).getIntValue("status"));
 		assertEquals(0, ((Number) finish(2580).get("has_finished")).intValue());
+		assertEquals(503, post("/api/taskflow/reopen?taskId=2581", null, null).getIntValue("status"));
+		assertEquals(1, ((Number) finish(2581).get("has_finished")).intValue());
+	}
+
+	@Test
+	public void aReopenedTaskIsListedAgainAndFinishedWithTheNewRemark() throws Exception {
+		shift(2590, 2500, 2500, 0, 2500, 1, 1);
+		task(2590, 2590, 2500, 1, "10:00", 0);
+		String a = login(NURSE_A);
+		assertEquals(200, post("/api/taskflow/finish?taskId=2590", a, "{\"remark\":\"已翻身\"}").getIntValue("status"));
+		assertEquals(200, post("/api/taskflow/reopen?taskId=2590", a, null).getIntValue("status"));
+		// Once reopened, the task is back under todo in its hour group and no longer under
+		// finish, and it counts as open again.
+		JSONObject listed = get("/api/taskflow/list", a).getJSONObject("data");
+		assertEquals(10, listed.getJSONArray("todo").getJSONObject(0).getIntValue("hour"));
+		assertEquals(2590L, listed.getJSONArray("todo").getJSONObject(0).getJSONArray("taskList").getJSONObject(0).getLongValue("id"));
+		assertEquals(0, listed.getJSONArray("finish").size());
+		assertEquals(1, todoCount(a));
+		// The second finish stores its own remark and sets finish_time again, instead of keeping
+		// what the first finish left behind.
+		assertEquals(200, post("/api/taskflow/finish?taskId=2590", a, "{\"remark\":\"已喂药\"}").getIntValue("status"));
+		Map<String, Object> refinished = finish(2590);
+		assertEquals(1, ((Number) refinished.get("has_finished")).intValue());
+		assertEquals(2500L, ((Number) refinished.get("finish_emp_id")).longValue());
+		assertNotNull(refinished.get("finish_time"));
+		assertEquals("已喂药", refinished.get("remark"));
+		assertEquals(0, todoCount(a));
 	}
 
 	/**
@@ -93,4 +123,11 @@
 	private Map<String, Object> finish(long taskId) {
 		return jdbc.queryForMap("SELECT has_finished, finish_emp_id, finish_time, remark FROM task_flow WHERE id = ?", taskId);
 	}
+
+	/**
+	 * Reads the count of open tasks from the statistics, which the finish and reopen rules move.
+	 */
+	private int todoCount(String token) throws Exception {
+		return get("/index/statistics", token).getJSONObject("data").getJSONObject("statistics").getIntValue("taskToDoCount");
+	}
 }
